Teleports through the isle dimension can still leave a player inside solid blocks. The landing search only looks four blocks straight up and down, then at a 5x5 patch on the same layer. If nothing there passes, the player is placed at the raw target anyway, and the cleanup afterwards removes only fire and lava. Checkpoint respawns, waystone trips and the command teleport all share this path. Arrival should instead pick the nearest real standing spot within a sensible range, fall back to the surface of that column, and as a last resort never leave the player embedded in stone.

Every trip in this class goes through safeTeleport. That covers waystone travel, the overworld return, checkpoint respawns and the admin teleport that passes raw coordinates. safeTeleport snaps the raw position to a block and asks findVerifiedSafeSpot for a cell the player can stand in. The search first tries the target column at offsets 0, 1, -1, 2, -2, 3, -3, 4, -4. It then scans a 5x5 square at the target height in plain x-major order and returns the first cell for which isSafeStandingCell holds. When all 34 of those checks fail, it returns the target unchanged. The player is then teleported there, whatever occupies it.

The cleanup after the search does not rescue that case. sanitizeTeleportLandingZone replaces a missing or hazardous floor and turns fire or lava in the feet and head layers into air. isSpaceHazard's own comment says solid blocks are left alone because the chosen cell has already been checked. With the blind fallback, that assumption is false. A target buried in a thick isle body, or inside a wall of a rebuilt structure, puts the player inside stone, where they suffocate. A checkpoint respawn that ends this way is especially bad, because it is the recovery path after a death.

The search also makes poor choices when it does succeed. It always tries all nine vertical offsets before any sideways cell, so a four-block drop beats a free cell one step over. Its sideways scan starts at the (-2, -2) corner, so it returns the first open cell in scan order, not the nearest one. It also never combines the two: a ledge one block over and one block up is never considered.

I want one search that weighs every candidate in a box around the target and keeps the nearest. I will grow rings by the larger of |dx| and |dz|, out to a horizontal radius of 6. Each column in a ring is tried at heights alternating up and down out to 6 blocks. The score is twice the squared horizontal offset plus the squared vertical offset, and a candidate replaces the current best only if its score is strictly lower. Every cell in ring r scores at least 2·r², so the loop can stop as soon as 2·r² is no longer below the best score. In the common case that keeps the cost close to today's.

I chose the double weight on horizontal distance on purpose. In ring 0, offsets plus or minus 1 score 1 and a sidestep on the same layer scores 2, so a step straight up or down still wins, as it does now. Ties keep the earlier candidate, and the height order is 0, 1, -1, 2, -2. That preserves today's "up before down" preference. From two blocks of vertical change onward (score 4), a free neighbour at score 2 wins. That is the behaviour I actually want.

I considered simply widening the existing two stages, with more dy values and a bigger square. That keeps the "vertical first, then scan order" bias and still never looks diagonally in height. Scoring every candidate costs little more code and gives a defined answer: the nearest cell.

If the box holds nothing, the next fallback is the surface of the target column, read from the MOTION_BLOCKING_NO_LEAVES heightmap. teleportToOverworld already reads that same heightmap for its own fallback. The surface cell still has to pass isSafeStandingCell. For a column with no blocks at all, the heightmap reports the bottom of the world, and that fails the standing check, which covers open void in the isle dimension. Only then does findVerifiedSafeSpot return the unchanged target, as it does today.

The final safety net belongs in safeTeleport. After the search, it re-checks the chosen cell with isSafeStandingCell. If that check fails, a new carving step replaces anything with a collision shape in the feet and head cells with air, skipping any cell outside the build height. The floor is left to sanitizeTeleportLandingZone, which already fills an air floor across the 3x3 and therefore runs after the carving. I keep the carving out of findVerifiedSafeSpot so that a method named "find" does not change the world. For a cell the search verified, the extra check costs three block reads and changes nothing.

isSafeStandingCell gains two guards. Cells whose floor or head lies outside the build height are rejected. So are cells outside the world border, because a free cell beyond the border is not a place to put a player. Both calls are long-standing ServerLevel methods. The fluid and fire note in its javadoc stays true, and I will extend that javadoc to name the new conditions.

The heights follow from a small helper that maps step 0, 1, 2, 3, 4 to 0, 1, -1, 2, -2. Two private constants hold the radius and the vertical range. Other code can rely on the public surface: safeTeleport keeps its signature and its true/false contract. The command teleport, teleportToIsle, teleportToOverworld and respawnAtCurrentIsleCheckpoint all call it unchanged, and all of them benefit.

Example one: the target snaps to (1000, 100, 0) inside solid rock. The column is solid from 96 to 104, and the 5x5 square at y = 100 is solid too. There is a ledge with a floor at (1003, 100, 0) and open air at y = 101 and 102. Today the search returns (1000, 100, 0) and the player lands in stone; sanitize changes nothing because stone is no hazard. With the new search, ring 3 finds (1003, 101, 0) with score 2·9 + 1 = 19. Ring 4 needs 32, so the search stops and the player stands on the ledge.

Example two: the target (500, 120, 0) has its feet blocked, but (500, 122, 0) is standable and so is (501, 120, 0). Today the vertical pass returns (500, 122, 0) before any sideways cell is tried. With the new search, the column candidate scores 4 and the neighbour scores 2, so the player lands one block east on the same layer. With only (500, 121, 0) free above, both versions return it, because it scores 1 and ring 1 cannot beat that.

The edge cases are the rest of the design. A fully enclosed target whose column is solid all the way up to the build height ends in carving, which removes two blocks and may cut into a structure. That is still better than suffocation, and sanitize then guarantees a floor. A target in open void has no safe cell and an empty heightmap, so carving clears nothing and sanitize lays a 3x3 floor, exactly as it does now. The wider box reads more blocks across chunk borders; ServerLevel loads those chunks synchronously, and the early exit limits this to cramped targets. Tests should pin down three things. A buried target resolves to the nearest scored cell, not a scan-order cell. Equal scores keep up before down. An enclosed target ends with air in its feet and head cells and a floor below, while a cell outside the world border is never chosen.

Finally, the comments must match. The safeTeleport javadoc will describe the nearest-cell search, the surface fallback and the carving. The comment on findVerifiedSafeSpot will describe the new search order and fallbacks. The isSpaceHazard comment will say that the chosen cell has either passed the standing check or been carved out before sanitizing runs.

@@ -62,6 +62,18 @@
             Registries.DIMENSION,
             ResourceLocation.fromNamespaceAndPath("ashes", "floating_isles")
     );
+
+    /**
+     * How far, in blocks, the landing search reaches sideways from a teleport target, measured as
+     * the larger of the x and z offsets.
+     */
+    private static final int SAFE_SPOT_HORIZONTAL_RADIUS = 6;
+
+    /**
+     * How far, in blocks, the landing search reaches above and below the target height in every
+     * column it tries.
+     */
+    private static final int SAFE_SPOT_VERTICAL_RANGE = 6;
 
     private FloatingIslesDimension() {
     }
@@ -301,7 +313,9 @@
     /**
      * Returns false only when the arguments, server or target level are missing. Once the level
      * exists it always moves the player and returns true. The raw coordinates are snapped to a
-     * block, adjusted to a verified standing cell and recentred at +0.5/+0.1/+0.5.
+     * block and moved to the nearest verified standing cell, or to the top of that column. When
+     * neither exists, solid blocks at the feet and head of the snapped cell are carved out. The
+     * result is recentred at +0.5/+0.1/+0.5.
      */
     public static boolean safeTeleport(ServerPlayer player, ResourceKey<Level> targetDimKey, double rawX, double rawY, double rawZ, float yaw, float pitch) {
         if (player == null || player.getServer() == null || targetDimKey == null) return false;
@@ -317,6 +331,11 @@
         targetLevel.getChunk(targetBlock);
 
         BlockPos safePos = findVerifiedSafeSpot(targetLevel, targetBlock);
+        // When the search found nothing, the target itself is opened up so the player never
+        // arrives inside solid blocks. The floor is handled by the sanitizing step below.
+        if (!isSafeStandingCell(targetLevel, safePos)) {
+            carveStandingSpace(targetLevel, safePos);
+        }
 
         // Cinder Reach landings use a basalt floor. The test is x within 180 of 1000, z ignored,
         // so x = 1100 counts and Drowned Mercy at 1500 does not.
@@ -561,6 +580,21 @@
     }
 
     /**
+     * Last resort when no standing cell was found: anything with a collision shape in the feet
+     * and head cells is replaced by air. A missing floor is left to sanitizeTeleportLandingZone,
+     * which fills it in. Cells outside the build height are skipped.
+     */
+    private static void carveStandingSpace(ServerLevel level, BlockPos feet) {
+        for (int dy = 0; dy <= 1; dy++) {
+            BlockPos pos = feet.above(dy);
+            if (level.isOutsideBuildHeight(pos)) continue;
+            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+                level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            }
+        }
+    }
+
+    /**
      * Air counts as unsafe so the landing floor is always filled in. Both the listed blocks and
      * the fire tag and lava fluid checks are tested, which also catches lava held in a block
      * state.
@@ -582,7 +616,7 @@
 
     /**
      * Hazards in the air space are only fire and lava. Solid blocks are left alone here because
-     * the chosen cell has already been checked.
+     * the chosen cell has either passed the standing check or been carved out before this runs.
      */
     private static boolean isSpaceHazard(BlockState state) {
         return state.is(Blocks.FIRE)
@@ -592,35 +626,62 @@
                 || state.getFluidState().is(FluidTags.LAVA);
     }
 
-    // Tries vertical offsets first, then a 5x5 horizontal ring at the target height.
+    // Searches the box around the target for the nearest standing cell, then the top of the
+    // target column. If neither works, the unchanged target is returned and safeTeleport carves a
+    // space there.
     private static BlockPos findVerifiedSafeSpot(ServerLevel level, BlockPos target) {
-        // Tries heights alternating up and down out to four blocks. The centre of the horizontal
-        // search below repeats the dy = 0 check. If nothing passes, the unchanged target is
-        // returned and the player lands there anyway.
-        int[] dyOrder = {0, 1, -1, 2, -2, 3, -3, 4, -4};
-        for (int dy : dyOrder) {
-            BlockPos candidate = target.offset(0, dy, 0);
-            if (isSafeStandingCell(level, candidate)) {
-                return candidate;
-            }
-        }
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                BlockPos candidate = target.offset(dx, 0, dz);
-                if (isSafeStandingCell(level, candidate)) {
-                    return candidate;
+        // Candidates score twice the squared horizontal offset plus the squared vertical one, so
+        // a step straight up or down still beats a sidestep, but a long drop no longer beats a
+        // free cell next door. Rings grow by the larger of |dx| and |dz|; every cell in ring r
+        // scores at least 2 * r * r, which ends the search once a ring cannot win.
+        BlockPos best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (int r = 0; r <= SAFE_SPOT_HORIZONTAL_RADIUS; r++) {
+            if (2 * r * r >= bestScore) break;
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    for (int step = 0; step <= SAFE_SPOT_VERTICAL_RANGE * 2; step++) {
+                        int dy = verticalOffset(step);
+                        int score = 2 * (dx * dx + dz * dz) + dy * dy;
+                        // Ties keep the earlier candidate, so up is preferred over down.
+                        if (score >= bestScore) continue;
+                        BlockPos candidate = target.offset(dx, dy, dz);
+                        if (isSafeStandingCell(level, candidate)) {
+                            best = candidate;
+                            bestScore = score;
+                        }
+                    }
                 }
             }
         }
-        return target;
-    }
-
-    /**
-     * A cell is standable when the block below has a collision shape and the feet and head blocks
-     * have none. Fluids and fire have no collision shape, so they can pass this test;
-     * sanitizeTeleportLandingZone runs afterwards to clear them.
+        if (best != null) return best;
+        BlockPos surface = findColumnSurface(level, target);
+        return surface != null ? surface : target;
+    }
+
+    // Turns search steps 0, 1, 2, 3, 4, ... into height offsets 0, 1, -1, 2, -2, ...
+    private static int verticalOffset(int step) {
+        return step % 2 == 1 ? (step + 1) / 2 : -(step / 2);
+    }
+
+    // Tries the top of the target column as reported by the heightmap. A column with no blocks
+    // reports the bottom of the world, which fails the standing check, so null comes back.
+    private static BlockPos findColumnSurface(ServerLevel level, BlockPos target) {
+        int topY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, target.getX(), target.getZ());
+        BlockPos surface = new BlockPos(target.getX(), topY, target.getZ());
+        return isSafeStandingCell(level, surface) ? surface : null;
+    }
+
+    /**
+     * A cell is standable when it lies inside the build height and the world border, the block
+     * below has a collision shape and the feet and head blocks have none. Fluids and fire have no
+     * collision shape, so they can pass this test; sanitizeTeleportLandingZone runs afterwards to
+     * clear them.
      */
     private static boolean isSafeStandingCell(ServerLevel level, BlockPos feet) {
+        if (level.isOutsideBuildHeight(feet.below()) || level.isOutsideBuildHeight(feet.above())) return false;
+        if (!level.getWorldBorder().isWithinBounds(feet)) return false;
         BlockPos below = feet.below();
         return !level.getBlockState(below).getCollisionShape(level, below).isEmpty()
                 && level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
